The startup tests check maintenance and a forced update only on a first start, before the intro has been read. Nothing verifies that a returning user is stopped too. Cover both on a later start, so that a regression letting such users reach home is caught.

Both maintenanceShowsItsScreen and forcedUpdateShowsItsScreen set the server config and go straight to app.launch(), without calling app.introRead(). So each one exercises a start on which the intro is still unread. Most real starts are the other kind: the intro has been read, and without a blocking config the user lands on home. If startup ever looked at the intro state first and sent returning users home before it looked at the config, both tests would still pass.

I want one case for each blocking screen, with app.introRead() before app.launch(). Adding app.introRead() to the existing tests would be shorter, but it would give up the first-start coverage they provide now. Separate tests keep both situations and make it clear from the failing name which one broke. The new maintenance case sets only the maintenance fields. The existing case combines maintenance with a forced update to show which of them wins, and I have no reason to repeat that here.

Waiting for the blocking screen's text is not quite enough, because the point is that home stays out of reach. Each case therefore also asserts that the home text "همه کسب\u200cوکارها" is not shown. That assertion comes after the wait, since before the config is read it would hold trivially. The startup code itself probably needs no change, because it should already check the config before it chooses between intro and home, but that still has to be confirmed by running the new cases.

Take lastVersion = 12, isForceUpdate = true and maxAppVersionToForce = 11. Today these values are tried only with the intro unread, and the test expects "به\u200cروزرسانی اجباری". With the new case the same values are also tried with the intro read, and the expectation is the same title and no home text. Likewise, inMaintenance = true with the intro read must give "سرور در حال تعمیر است" and no home text.

@@ -65,11 +65,31 @@
     }
 
     @Test
+    fun maintenanceAlsoStopsALaterStart() {
+        app.server.config.maintenance.apply { inMaintenance = true; title = "تعمیرات"; message = "سرور در حال تعمیر است" }
+        // With the intro read, only maintenance stands between the start and home.
+        app.introRead()
+        app.launch()
+        app.waitFor("سرور در حال تعمیر است")
+        assert(!app.shows("همه کسب\u200cوکارها"))
+    }
+
+    @Test
     fun forcedUpdateShowsItsScreen() {
         app.server.config.markets[0].apply { lastVersion = 12; forceUpdate.isForceUpdate = true; forceUpdate.maxAppVersionToForce = 11 }
         app.launch()
         app.waitFor("به\u200cروزرسانی اجباری")
         app.waitFor("لطفا برنامه را به\u200cروز کنید.")
+    }
+
+    @Test
+    fun forcedUpdateAlsoStopsALaterStart() {
+        app.server.config.markets[0].apply { lastVersion = 12; forceUpdate.isForceUpdate = true; forceUpdate.maxAppVersionToForce = 11 }
+        // With the intro read, only the forced update stands between the start and home.
+        app.introRead()
+        app.launch()
+        app.waitFor("به\u200cروزرسانی اجباری")
+        assert(!app.shows("همه کسب\u200cوکارها"))
     }
 
     @Test
